The after-sales refund test never checks the edge of the amount limit. It tries 10, which is well above the 9.90 product total, and 5.50, which is well below it. A screen that wrongly refused an amount equal to the total, or let one cent over it through, would still pass. The hint says the amount cannot be greater than the total, so the total itself must be accepted. I want a case that pins both sides of that limit: exactly the product total goes on to the confirmation screen, and one cent above it is refused with the limit message.

The after-sales test builds an `OrderDetail` by hand with `total_product_price` set to `new BigDecimal("9.90")` and opens `ApplyRefundActivity` with `isRefund` false. It checks that the amount box hint reads "不能大于9.90元" and picks the "Damaged" reason. It then tries three amounts. "10" is refused with "退款金额不能大于9.90元", "1.234" gets the `input_right_money_remind` string, and "5.50" is left in the box for the real submission. After that it attaches a photo through the slot row and submits. It expects `ApplyRefundOkActivity` with `isRefund` false.

The hint and the error text both promise an inclusive limit: the amount may not be greater than the total. No amount near the total is ever submitted. The two amounts tested against the limit are 10 and 5.50, and nothing in between is tried. An implementation that compares with "greater than or equal" would refuse 9.90 and still pass every assertion. So would one that rounds or truncates before comparing and lets 9.91 through. That boundary is what the screen's validation exists to enforce, so it is the gap worth closing.

Take two inputs under the present lines. With a total of 9.90, an amount of "9.90" is never typed, so the test says nothing about it. "9.91" is never typed either. Under the new case, "9.91" must show the toast "退款金额不能大于9.90元" and start no activity. "9.90" must go through, and the submit must start `ApplyRefundOkActivity` with `isRefund` false.

I want this as its own test rather than more steps in the existing after-sales test. The existing one already covers the hint, the format reminder, the double tap on a photo slot and the slot that appears after a pick. Adding boundary amounts there would make a failure harder to place. A separate test named for the inclusive limit reads as exactly what it checks.

A second after-sales test needs the same setup: a fresh order from `order("g102", 1, true)` with a fixed product total, wrapped in an intent with the `order` extra and `isRefund` false, then built and set up. It also needs the same real JPEG in the cache dir. Copying those blocks would leave two places to keep in step. So I pull out two private static helpers. One opens the after-sales screen for a given total string. The other writes a 40x30 JPEG under a given name and returns the file. The existing test then calls them.

The helper takes the total as a string, passed straight to `new BigDecimal`, the same as the existing line. That keeps the scale: "9.90" stays two places, and the hint and toast texts depend on that.

The existing test used the local `order` only to build the intent, so nothing else in it changes. Its hint assertion, amounts, slot flow and final checks stay. Only the comment that explained why the order is built by hand moves to the helper. A shorter remark stays in the test, saying the total is 9.90 because the hint and error text both show that number.

The photo helper takes an `Activity` rather than an `ApplyRefundActivity`, since it only needs `getCacheDir()`. It keeps the try-with-resources around the `FileOutputStream` exactly as the test wrote it. It declares `IOException`, so `java.io.IOException` has to be imported. Both callers already declare `throws Exception`, so that costs them nothing. The open helper declares `throws Exception` because it calls `order(...)`, whose checked exceptions I would rather not guess. The tests around it already use that form.

In the new test, "9.91" goes first, followed by a submit. I assert the limit toast and then that `shadowOf(apply).getNextStartedActivity()` is null. A refused submit should start nothing. The existing test already implies this: after its two refused submits, the next started intent is the picker. Then "9.90" is typed.

I still attach one photo before the final submit. The existing test submits only after a photo is in place, and I do not know that the screen accepts an after-sales request without one. Leaving it out would make the test depend on something nobody has pinned. I click slot 0 once, take the picker intent with `nextStarted`, and deliver `RESULT_OK` with the path under "file". I assert that slot 0 now carries that path as its tag, so the later submit is known to carry a photo. The double-tap guard is not repeated, since the first test owns it.

On the final submit I check the component is `ApplyRefundOkActivity` and that `isRefund` read with a default of true comes back false, as the first after-sales test does. I do not check `order_sn` here. The helper does not return the order, and reading it back from the screen's intent would mean assuming how `OrderDetail` is put into extras. I avoid that assumption.

Two comments need mending to stay true. The file's header says "The after-sales test also checks amount validation…" and must now speak of the after-sales tests and mention the inclusive limit. The class doc should say after-sales takes an amount up to and including the product total. `chooseReason` and the refund-before-shipment test are untouched, and no name other files might use changes. Every added helper is private to the test class.

@@ -3,8 +3,9 @@
  * whose action button leads to a refund before shipment, and directly with an OrderDetail extra
  * and isRefund false for after-sales. Each test signs in first, picks a reason from the popup list
  * the screen fills from its reply, then submits. It takes the intent the screen started and checks
- * that it targets ApplyRefundOkActivity with the expected isRefund flag. The after-sales test also
- * checks amount validation against total_product_price and the photo slot flow through
+ * that it targets ApplyRefundOkActivity with the expected isRefund flag. The after-sales tests also
+ * check amount validation against total_product_price, down to the limit itself: the total is
+ * accepted and a cent over it is refused. They also drive the photo slot flow through
  * SelectionPictureActivity's result.
  */
 package com.peltavex.shop.view;
@@ -41,9 +42,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 
-/** A refund before shipment, and after-sales with an amount and photos, each with a reason from the server. */
+/**
+ * A refund before shipment, and after-sales with an amount up to and including the product total
+ * and photos, each with a reason from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyRefundActivityTest {
 
@@ -71,6 +76,27 @@
         assertEquals(first, TestSupport.text(apply, R.id.tv_refund_reason));
     }
 
+    /** Opens the screen for after-sales on a fresh order whose product total is the given amount. */
+    private static ApplyRefundActivity afterSales(String total) throws Exception {
+        // Built by hand rather than from a detail screen so the product total is fixed, and the
+        // string keeps its scale, so "9.90" shows as 9.90 in the hint and the error text.
+        OrderDetail order = new OrderDetail();
+        order.order_sn = order("g102", 1, true);
+        order.total_product_price = new BigDecimal(total);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class)
+                .putExtra("order", order).putExtra("isRefund", false);
+        return Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+    }
+
+    /** Writes a real 40x30 JPEG to the cache dir, so a path handed back to the screen names an existing image file. */
+    private static File writePhoto(Activity activity, String name) throws IOException {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void refundsAPaidOrderBeforeShipment() throws Exception {
         // The helper places an order for goods g102 and returns its order serial, which the detail
@@ -103,14 +129,8 @@
 
     @Test
     public void afterSalesTakesAnAmountUpToTheProductTotalAndPhotos() throws Exception {
-        // Built by hand rather than from a detail screen so the product total is fixed at 9.90,
-        // the number the hint and the error text both show.
-        OrderDetail order = new OrderDetail();
-        order.order_sn = order("g102", 1, true);
-        order.total_product_price = new BigDecimal("9.90");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class)
-                .putExtra("order", order).putExtra("isRefund", false);
-        ApplyRefundActivity apply = Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+        // The product total is fixed at 9.90, the number the hint and the error text both show.
+        ApplyRefundActivity apply = afterSales("9.90");
         EditText amount = apply.findViewById(R.id.edt_refund_money);
         assertEquals("不能大于9.90元", amount.getHint().toString());
         chooseReason(apply, "Damaged"); // an after-sales reason
@@ -125,12 +145,7 @@
         assertEquals(apply.getString(R.string.input_right_money_remind), ShadowToast.getTextOfLatestToast());
         amount.setText("5.50");
 
-        // A real 40x30 JPEG is written to the cache dir so the path handed back to the screen
-        // names an existing image file.
-        File photo = new File(apply.getCacheDir(), "damage.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(apply, "damage.jpg");
         // The image container's first child is the row of photo slots; a slot's tag holds a picked
         // file path, or "0" for an empty slot that adds a photo.
         ViewGroup slots = (ViewGroup) ((ViewGroup) apply.findViewById(R.id.refund_imgs_linearl)).getChildAt(0);
@@ -155,4 +170,34 @@
         // flag itself.
         assertFalse(ok.getBooleanExtra("isRefund", true));
     }
+
+    @Test
+    public void afterSalesAcceptsExactlyTheProductTotal() throws Exception {
+        // The limit is inclusive: a cent above the product total is refused with the limit
+        // message, while the total itself goes through to the confirmation screen.
+        ApplyRefundActivity apply = afterSales("9.90");
+        EditText amount = apply.findViewById(R.id.edt_refund_money);
+        chooseReason(apply, "Damaged");
+
+        amount.setText("9.91");
+        click(apply, R.id.btn_refund_submit);
+        assertEquals("退款金额不能大于9.90元", ShadowToast.getTextOfLatestToast());
+        // A refused submit starts nothing.
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        amount.setText("9.90");
+
+        // One photo is attached, as in the other after-sales test, so only the amount is under
+        // test here.
+        File photo = writePhoto(apply, "total.jpg");
+        ViewGroup slots = (ViewGroup) ((ViewGroup) apply.findViewById(R.id.refund_imgs_linearl)).getChildAt(0);
+        slots.getChildAt(0).performClick();
+        Intent picker = nextStarted(apply);
+        shadowOf(apply).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("file", photo.getPath()));
+        assertEquals(photo.getPath(), slots.getChildAt(0).getTag());
+
+        click(apply, R.id.btn_refund_submit);
+        Intent ok = nextStarted(apply);
+        assertEquals(ApplyRefundOkActivity.class.getName(), ok.getComponent().getClassName());
+        assertFalse(ok.getBooleanExtra("isRefund", true));
+    }
 }
